When a match fails the detail-control check, the error always lists every detail dimension configured for the subject, even if the matched detail already covers some of them. A user with one missing dimension out of three cannot tell which one to fix.

The error should name only the detail dimensions that the matched detail does not cover. If no detail was matched, or each dimension is found separately but never all together, it should keep naming them all. Which matches pass or fail, the error type and the sentence around the names must stay as they are.

The detail part of doCheck has two ways to fail, and both get their text from the same errorMsg supplier. That supplier filters system.getDetailDimList() by detailDimIds, which is the full set of detail dimensions required for the subject. So the text is the same whether the match has no detail at all or has detail that lacks one dimension. The check already has the matched-detail bitmap in hand by the second failure, yet nothing from it reaches the user.

Take a subject whose required detail dimensions are A and B, and a match whose detail carries only A. The present lines call findList with the set {A, B}, get an empty list, and record a MATCH_DETAIL_CONTROL exception whose last placeholder reads “A,B”. The user sees A named as a problem although the document has it. With the new lines the same call still fails the match, but each dimension is then looked up separately: A gives a non-empty list, B an empty one, and the placeholder reads “B”.

Now take the same A and B where one detail row carries only A and another only B. The combined lookup is probably empty here, because findList seems to want all ids on the same entry. Separate lookups both succeed, so the set of uncovered dimensions is empty. Printing an empty name list would be worse than today's text, so in that case I fall back to the full set and the placeholder stays “A,B”. The existing sentence says that not all the detail dimensions can be matched, which fits this case exactly.

The way findList combines several ids is the one thing I infer and do not know. The comment above the call speaks only of an empty answer counting as a failed match. If it were instead to return anything that carries any of the ids, an empty combined answer would imply that every separate lookup is empty too, and the message would name all dimensions just as it does now. So the change is useful under the likely reading and harmless under the other one.

For the separate lookups I reuse findList with a one-element set and do not reach for some other method on BitMap. I know that this method accepts a Set of Long and how its result is judged here, whereas any other BitMap method would be a guess. Collections.singleton gives the right type with one extra import. I assign the result to a List of Long before testing it, as the present code does, so the same emptiness test applies to both the combined and the separate lookup.

The branch for a match without matched detail stays on the full set. There nothing was covered, so every required dimension really is missing, and I do not want to touch getMatchedDetailDim() before isMatchedDetail() has been checked. That branch runs before the bitmap is fetched today, and it should keep doing so.

Because the two failures now need different sets of names, the parameterless supplier no longer fits. I could turn it into a function taking the ids, but it would still sit as a multi-line lambda in the middle of doCheck. A private method that takes the ids to name is easier to read, and a second private method works out the uncovered ids. Laziness is not lost: both are called only inside the failing branches, so a match that passes pays for no extra lookups and no string formatting. One that fails the combined lookup costs one more lookup per required dimension, which is small since these sets are probably a handful of ids.

The text template, its resource key MatchInfoReportDataSelectorControlExecuteStrategy_1 and the module name are carried over unchanged, so existing translations keep applying. I considered a separate sentence for the partly covered case, but that would need a new resource entry, and the shorter name list already says what is needed. The order of names also stays as it is, since it comes from streaming the system's detail dimension list and not from the set of ids.

Where there is matched detail, the pass or fail decision is still made by the combined lookup alone, and the error type remains MATCH_DETAIL_CONTROL in both branches. The existing tests call validate and look at whether a match exception is set and at its error type, so those checks should hold. One corner to keep in mind is an uncovered id that the system's detail dimension list does not contain: it would produce no name. Such a strategy setting is probably not possible, and today's filter silently drops that id as well, so I leave it alone.

Tests should pin down the three outcomes by message. With A and B required and only A in the matched detail, the text must contain B's name and not A's. With A and B present only on different entries, both names must appear. With isMatchedDetail() false, both names must appear again. A passing case where one entry carries both should still leave the match exception null, and every failing case should assert the error type next to the names.

@@ -6,10 +6,12 @@
  * doCheck first requires every optional dimension for the subject to appear among the match's
  * dimension ids after the first four. It then requires the subject's detail dimensions to be found
  * in the matched-detail bitmap. Each failing step sets the exception and returns, so at most one
- * error is recorded per call, and message text is built only on failure.
+ * error is recorded per call, and message text is built only on failure. When the matched detail
+ * covers part of the required detail dimensions, the message names only the ones it does not cover.
  */
 package kd.tmc.fpm.business.mvc.service.match.validate.impl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -106,7 +108,9 @@
 
     /**
      * Runs the optional-dimension check before the detail-dimension check; a match missing both is
-     * reported only with MATCH_OTIONAL_CONTROL.
+     * reported only with MATCH_OTIONAL_CONTROL. A detail failure names every required detail
+     * dimension if no detail was matched, and otherwise those found by
+     * {@link #findUnmatchedDetailDimIds}.
      */
     private void doCheck(DetailControlInfo detailControlInfo, ValidateResult validateResult, Long subjectId){
         MatchResult matchResult = validateResult.getMatchResult();
@@ -156,20 +160,12 @@
             return;
         }
 
-        Supplier<String> errorMsg = ()->{
-            // 如果匹配不到所有的明细维度 则要进入明细扩展界面
-            String optionalDimName = system.getDetailDimList().stream().filter(dim -> detailDimIds.contains(dim.getId())).map(Dimension::getName).collect(Collectors.joining(","));
-            // 业务单据“单据号”体系“体系名”控制策略“策略名”匹配到的科目为按明细项控，但匹配不上所有按明细项控的明细维度“维度”。
-            ControlStrategy controlStrategy = detailControlInfo.getControlStrategy();
-            return String.format(ResManager.loadKDString("业务单据“%1$s”体系“%2$s”控制策略“%3$s”匹配到的科目为按明细项控，但匹配不上所有按明细项控的明细维度“%4$s”。",
-                    "MatchInfoReportDataSelectorControlExecuteStrategy_1", "tmc-fpm-business", new Object[0]), matchResult.getBillBizInfo().getBillNo(), system.getName(), controlStrategy.getName(), optionalDimName);
-        };
-
         // Without matched detail there is nothing to compare the required detail dimensions
-        // against, so the match fails outright.
+        // against, so the match fails outright and all of them are named.
         if(!matchResult.isMatchedDetail()){
             // 如果不需要匹配明细 则直接抛出异常 因为可选维度匹配一定能匹配到的
-            validateResult.setMatchException(new MatchException(errorMsg.get(), MatchException.MatchErrorType.MATCH_DETAIL_CONTROL));
+            String errorMsg = buildDetailErrorMsg(detailControlInfo, matchResult, system, detailDimIds);
+            validateResult.setMatchException(new MatchException(errorMsg, MatchException.MatchErrorType.MATCH_DETAIL_CONTROL));
             return;
         }
         // 先找明细维度 判断必填维度是否是明细维度的子集
@@ -179,8 +175,39 @@
         // counts as a failed match.
         List<Long> list = detailDimBitMap.findList(detailDimIds);
         if (EmptyUtil.isEmpty(list)){
-            // 对照不上
-            validateResult.setMatchException(new MatchException(errorMsg.get(), MatchException.MatchErrorType.MATCH_DETAIL_CONTROL));
-        }
+            // 对照不上 只提示未匹配到的明细维度
+            Set<Long> unmatchedDimIds = findUnmatchedDetailDimIds(detailDimBitMap, detailDimIds);
+            String errorMsg = buildDetailErrorMsg(detailControlInfo, matchResult, system, unmatchedDimIds);
+            validateResult.setMatchException(new MatchException(errorMsg, MatchException.MatchErrorType.MATCH_DETAIL_CONTROL));
+        }
+    }
+
+    /**
+     * Looks up each required detail dimension on its own and returns those the matched detail does
+     * not cover. Called only after the lookup of all of them together has come back empty.
+     */
+    private Set<Long> findUnmatchedDetailDimIds(BitMap<Long, Long> detailDimBitMap, Set<Long> detailDimIds) {
+        Set<Long> unmatchedDimIds = new HashSet<>();
+        for (Long detailDimId : detailDimIds) {
+            List<Long> list = detailDimBitMap.findList(Collections.singleton(detailDimId));
+            if (EmptyUtil.isEmpty(list)) {
+                unmatchedDimIds.add(detailDimId);
+            }
+        }
+        // Every dimension is found separately but never all together, so no single one is to
+        // blame and the whole set is named.
+        return unmatchedDimIds.isEmpty() ? detailDimIds : unmatchedDimIds;
+    }
+
+    /**
+     * Builds the detail-control message, naming the detail dimensions whose ids are in dimIds.
+     */
+    private String buildDetailErrorMsg(DetailControlInfo detailControlInfo, MatchResult matchResult, FundPlanSystem system, Set<Long> dimIds) {
+        // 如果匹配不到所有的明细维度 则要进入明细扩展界面
+        String detailDimName = system.getDetailDimList().stream().filter(dim -> dimIds.contains(dim.getId())).map(Dimension::getName).collect(Collectors.joining(","));
+        // 业务单据“单据号”体系“体系名”控制策略“策略名”匹配到的科目为按明细项控，但匹配不上所有按明细项控的明细维度“维度”。
+        ControlStrategy controlStrategy = detailControlInfo.getControlStrategy();
+        return String.format(ResManager.loadKDString("业务单据“%1$s”体系“%2$s”控制策略“%3$s”匹配到的科目为按明细项控，但匹配不上所有按明细项控的明细维度“%4$s”。",
+                "MatchInfoReportDataSelectorControlExecuteStrategy_1", "tmc-fpm-business", new Object[0]), matchResult.getBillBizInfo().getBillNo(), system.getName(), controlStrategy.getName(), detailDimName);
     }
 }
